Search results can only be scrolled as one list. A broad query mixes auctions from several main categories, and the user cannot narrow the list without leaving the screen.

Let the user pick one or more main categories of the loaded results from the toolbar menu and see only those auctions. With nothing picked, everything is shown as today. The choice should survive a refresh, view recreation and process recreation, but a category that is no longer offered must not keep hiding results. Click tracking should receive the auctions actually on screen.

The loaded branch of the `auctionsLiveData` observer takes whatever `data` holds and puts all of it into the section. It clears the rows and shows the placeholder when the list is empty, and otherwise maps every auction to an `AuctionItem`. There is no step between the loaded data and the rows where a choice by the user could take effect. That missing step is the gap.

The information for a useful choice is already at hand. The click callback reads `categoryTagName` and `subCategoryTagName` from the auction to build a category path for tracking. The same main category name can group the loaded results, so nothing new has to come from the view model or the server.

I filter in the fragment rather than in the query. The only search input this screen gives the view model is `searchQuery`, which it sets from `navArgs.searchQuery`. Pushing a category through that value would change what is searched, and it would cost a request for each tap. Filtering the loaded list is immediate, and undoing the filter needs no network at all. The limit is that it covers only the auctions that are loaded, which is what the task asks for.

For the control I use the toolbar's menu. The view model already supplies the toolbar title, so the toolbar belongs to this screen, and a menu needs no layout change. The binding's `toolbar` is probably a standard toolbar view with a `menu` property, which is worth confirming at compile time. The items go into their own group, so rebuilding them with `removeGroup` leaves any item from another group alone. Each item carries its own click listener, so I do not replace a listener that may be set on the toolbar as a whole.

The items are checkable, and several can be checked at once. This also solves the wording problem: a single-choice menu would need an extra "all" entry with a translated label, which means a new string resource. With independent checks, an empty selection means everything, and the user returns to the full list by unchecking. The labels are the category names themselves. I assume `categoryTagName` is readable enough to display; since it also feeds tracking, that should be checked against real data.

I offer the menu only when the loaded auctions contain at least two different main categories. With a single name there is hardly anything to narrow. Blank and missing names are left out, since they would give an unlabelled entry. An auction without a main category therefore appears when nothing is checked and disappears once any category is checked, which is the natural reading of the filter.

Take a result with four auctions whose main categories are "Watches", "Art", "Watches" and null. Under the present lines, the section always gets four rows. Under the new lines it gets four rows at first, and the menu lists "Art" and "Watches" in sorted order. Checking "Watches" leaves two rows, checking "Art" as well gives three, and unchecking both brings back all four, including the one without a category.

A refresh is the awkward case. Suppose "Watches" is checked and the next loaded result holds "Art", "Art" and null. If the old choice stayed in force, no auction would match, and there would be no menu item left to undo it. So the loaded branch first reduces the selection to the categories that are offered. Here only one name exists, nothing is offered, the selection becomes empty and all three auctions appear. If "Watches" is still among the offered names after the refresh, it stays checked.

That reduction also keeps the empty placeholder honest. Every category left in the selection comes from at least one loaded auction, so a filtered list can be empty only when the loaded list itself is empty. The placeholder therefore still means that the search found nothing, and I do not need a second message for a filter without matches.

While the state is loading or an error, I remove the category group from the menu. In those states the section shows its loading or error item, and there is no loaded list to filter, so a tap would have no visible effect. The selection itself is left untouched, so it applies again when the next loaded state arrives. The tap handler also reads the current loaded list through a safe cast, so a tap that arrives just as the state changes cannot draw old rows over the loading item.

The click callback needs to follow the filter too. Today it passes the complete loaded list to `trackAuctionClick` together with the tapped auction. If the tracker derives a position from that list, which is probable, the position would be wrong once rows are hidden. In the example above, with "Watches" checked, the third auction sits second on screen. Passing the filtered list gives the tracker two auctions instead of four. With nothing checked, it receives the same list as before, and the category path and the "Listingpage" argument do not change.

The selection lives in the fragment next to `section`, so it outlasts the view. When the view is recreated, the observer receives a loaded state again, and the new toolbar gets its items with the right checks. For process recreation I write the names to the saved instance state and read them back in `onCreate`. That happens before any observer runs, so the first loaded state already sees the restored choice and drops whatever no longer applies.

The row code moves into one function, because both the observer and a menu tap have to draw the list. The empty handling and the click handlers taken from the section stay as they are, in the same order. `CallbackAdapter` casts its target to `SearchResultsFragment`; the existing public members keep their names and types, so that use is unaffected, and everything I add is private except the `onSaveInstanceState` override.

Tests should pin down the four-auction example through checking and unchecking, including the auction without a category. They should also cover a refresh that drops the checked category, a refresh that keeps it, and a recreation with one category checked. A further case should tap an auction while a filter is active and confirm that the tracker gets only the auctions on screen. Finally, a result with a single main category should produce no category items, and an empty result should still show the placeholder.

@@ -4,11 +4,16 @@
  * it to the adapter. onViewCreated attaches that adapter to the list, wires pull-to-refresh and
  * renders each loading, loaded or error state from the view model into the section. The section is
  * lateinit, so onCreate must run before the view observers touch it.
+ *
+ * The main categories of the loaded auctions are offered as checkable items in the toolbar menu.
+ * Checked categories narrow the list to their auctions; with none checked every auction is shown.
+ * The checked categories are kept in the saved instance state.
  */
 package nl.brasario.auctionplatform.features.searchresults.presentation
 
 import adapters.AuctionDetailItems
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -50,8 +55,16 @@
 
     lateinit var section: AuctionDialogViewModel
 
+    /**
+     * Main categories the user has checked. Empty means that the results are not filtered.
+     */
+    private val selectedCategories = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)?.let {
+            selectedCategories.addAll(it)
+        }
         // The action lambda writes the navigation query into searchQuery again, the same
         // assignment onViewCreated makes.
         section = AuctionDialogViewModel(
@@ -64,7 +77,8 @@
                 val mainCategory = categoryInfo.categoryTagName ?: ""
                 val subCategory = categoryInfo.subCategoryTagName
                 val category = mainCategory + if (subCategory != null) "/$subCategory" else ""
-                val auctions = (viewModel.auctionsLiveData.value as? MessageLoadedState<List<Auction>>)?.data
+                // Only the auctions on screen, so the tracked list matches what the user sees.
+                val auctions = loadedAuctions()?.inSelectedCategories()
                 viewModel.analyticsTracker.trackAuctionClick(auction, auctions, category, "Listingpage")
                 viewModel.auctionsSnapshotUseUseCase.selectedAuction = auction.toAuctionMini()
                 findNavController().navigate(
@@ -97,37 +111,25 @@
             viewModel.auctionsLiveData.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is MessageLoadedState -> {
-                        val s = section
-                        state.run {
-                            // For an empty list, old rows are cleared before the section's empty
-                            // placeholder is shown.
-                            if (data.isEmpty()) {
-                                s.primaryButton.clear()
-                                s.showPlaceholder(s.emptyItem)
-                            } else {
-                                s.showContent(s.primaryButton)
-                                // Each auction is wrapped with the section's own click handlers,
-                                // so taps reach the onItemClick and onFavoriteClick callbacks
-                                // built in onCreate.
-                                s.primaryButton.update(data.map { auction ->
-                                    AuctionItem(
-                                        auction,
-                                        s.onAuctionClicked,
-                                        s.onFavoriteClicked
-                                    )
-                                })
-                            }
-                        }
+                        val auctions = state.data
+                        // A category that is no longer offered would keep hiding auctions
+                        // without a menu item to undo it.
+                        selectedCategories.retainAll(auctions.filterCategories())
+                        showCategoryMenu(toolbar.menu, auctions)
+                        showAuctions(auctions)
                         // The refresh spinner is stopped only for loaded and error states; the
                         // loading state leaves it running.
                         resultsSwipeRefresh.isRefreshing = false
                     }
 
                     MessageLoadingState -> {
+                        // Nothing to filter until the next loaded state; the selection is kept.
+                        toolbar.menu.removeGroup(CATEGORY_MENU_GROUP)
                         section.showLoadingItem()
                     }
 
                     is MessageErrorState -> {
+                        toolbar.menu.removeGroup(CATEGORY_MENU_GROUP)
                         section.showItem()
                         resultsSwipeRefresh.isRefreshing =
                             false
@@ -139,4 +141,76 @@
             viewModel.searchQuery.value = navArgs.searchQuery
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
+    }
+
+    private fun loadedAuctions(): List<Auction>? =
+        (viewModel.auctionsLiveData.value as? MessageLoadedState<List<Auction>>)?.data
+
+    private fun showAuctions(auctions: List<Auction>) {
+        // For an empty list, old rows are cleared before the section's empty placeholder is shown.
+        if (auctions.isEmpty()) {
+            section.primaryButton.clear()
+            section.showPlaceholder(section.emptyItem)
+        } else {
+            section.showContent(section.primaryButton)
+            // Each auction is wrapped with the section's own click handlers, so taps reach the
+            // onItemClick and onFavoriteClick callbacks built in onCreate.
+            section.primaryButton.update(auctions.inSelectedCategories().map { auction ->
+                AuctionItem(
+                    auction,
+                    section.onAuctionClicked,
+                    section.onFavoriteClicked
+                )
+            })
+        }
+    }
+
+    private fun showCategoryMenu(menu: Menu, auctions: List<Auction>) {
+        menu.removeGroup(CATEGORY_MENU_GROUP)
+        auctions.filterCategories().forEach { category ->
+            menu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, category).apply {
+                isCheckable = true
+                isChecked = category in selectedCategories
+                setOnMenuItemClickListener { item ->
+                    toggleCategory(category)
+                    item.isChecked = category in selectedCategories
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleCategory(category: String) {
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category)
+        }
+        loadedAuctions()?.let { showAuctions(it) }
+    }
+
+    /**
+     * The main categories to choose from, or none when there are fewer than two.
+     */
+    private fun List<Auction>.filterCategories(): List<String> {
+        val categories = mapNotNull { it.productInformation.categoryTagName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        return if (categories.size > 1) categories else emptyList()
+    }
+
+    private fun List<Auction>.inSelectedCategories(): List<Auction> =
+        if (selectedCategories.isEmpty()) {
+            this
+        } else {
+            filter { it.productInformation.categoryTagName in selectedCategories }
+        }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORIES = "selectedCategories"
+        const val CATEGORY_MENU_GROUP = 1
+    }
 }
